The floor comments screen repeats itself whenever it talks to the server. Deleting a comment, sending a reply and loading a page each carry their own copy of the service address, the body wrapping and the queuing, and the delete and reply handlers also repeat the same check of the server's answer. A change to any of this has to be made in several places and can easily miss one. Please have each of these things stated once. What is sent, the messages shown and the handling of every answer must stay exactly as they are.

Three operations on this screen reach the server: deleting a comment, submitting a reply and loading a page of comments. Each one takes its plain json object, passes it through AppUtil.getJsonRequest, constructs a JsonObjectRequest with the POST method and the same literal address, and hands the result to app.addToRequestQueue with TAG. Only the two listeners differ. A comment in the delete code even says that every request in this screen builds its body this way, which is a rule written down in prose while the code repeats it by hand.

The second repetition sits inside the success listeners for delete and reply. Both decode the response with JsonResultDecode into a CommonResult, test it for null, compare getIsOk with "1", and show the server_error text when the result is null. The actual work, removing a row in one case and clearing the input in the other, is two levels of nesting down. A reader has to compare both blocks closely to see that their rules for success and failure are the same.

Nothing misbehaves because of this today, so it is a maintenance problem. If the address or the wrapping step changes, three places must change together, and a missed one still compiles. The same goes for the meaning of an accepted answer: someone could start showing a message for a refusal in the reply path and forget the delete path. I want each rule to have one home, with the call sites keeping only what is particular to them.

For the transport part I add a private method, queueCommentRequest, which takes the plain json and the two listeners, wraps the body, builds the request and queues it under TAG. The argument order follows the JsonObjectRequest constructor, so the anonymous listeners stay where they are and the closing brackets of each call still fit. The address then appears once. I considered pulling out only a constant for the address, but that would leave the wrapping and the queuing in triplicate, and those are just as easy to get wrong.

For the answer check I add isCommentActionAccepted, which takes the response and returns a boolean. It decodes the CommonResult, shows server_error and returns false when that is null, and otherwise returns whether getIsOk equals "1". Showing a message from a method that answers a question is slightly impure, so its comment states it. The alternative, returning the CommonResult and letting each caller test it, would keep the null branch duplicated, which is most of what I am trying to remove.

Take a delete at position 4 whose answer has IsOk "1". Under the present lines the result is non-null, the comparison holds, beanList.remove(4) runs and then wrapperRvAdapter.notifyItemRemoved(4). Under the new lines the check returns true and the same two calls run in the same order with the same index. If IsOk is "0", the present code does nothing and says nothing. The new check returns false without a toast, so the row stays and the user sees no message, exactly as before.

Now take a reply whose answer decodes to null. At present the else branch shows server_error, and then btn_response.setClickable(true) runs because it stands after the whole conditional. With the new lines the check shows the same text and returns false, the block that clears the input is skipped, and control still reaches that same setClickable call. For IsOk "1" the input is cleared, the keyboard is hidden and refreshData is called, and only then is the button made clickable. That sequence is unchanged.

Ordering around the queue call also matters in the reply path. Today the request is queued and immediately afterwards btn_response.setClickable(false) blocks a second submission. Since queueCommentRequest queues before it returns, the disabling line still comes straight after queuing. I leave that line at the call site instead of moving it into the shared method, because delete and load have no business touching the send button. The comment beside it, which says the button is disabled right after queuing, remains true.

The page load uses the shared transport but not the shared answer check. Its listener first looks at page to decide which progress indicator to stop, and the comment after the load method describes a different result, one where IsOK other than "1" shows the server's Msg. The delete and reply rule is silent on a refusal. Folding the load into the same check would either lose that message or add one where there is none now, so it keeps its own handling and only gives up its copy of the request construction.

The error listeners stay separate as well. The ones for delete and load pass different operation names to VolleyErrorHelper.showMessage, "Posts-DeleteComment" and "Posts-GetMyCommentByPost", and the load's probably has paging state to put back too. One shared error listener would need parameters or hooks for those differences and would hide more than it saves. Passing the listener in keeps every failure path readable next to the operation it belongs to.

Both new methods are private, so nothing outside this class can depend on them. MyCommentsActivity and PostDetailActivity only start this screen through an Intent, and no part of that contract is involved. I pick names specific to comments instead of something like postRequest because the class has a base class, and a generic private name could clash with an inherited method. No import changes are needed, since every type used in the shared methods is already used by the code they replace.

A test should pin the behaviour that must not move. For delete and for reply it should feed answers with IsOk "1", IsOk "0" and an undecodable result, and check the row or input, the presence or absence of the server_error toast, and for reply that the button is clickable again in all three cases. For the transport it should check that all three operations queue a POST to the same address under the same tag, with a body that went through AppUtil.getJsonRequest exactly once. Wrapping twice is the one slip this arrangement invites, so callers must pass the plain json.

@@ -322,24 +322,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every request in this screen builds its body this way from the plain json object.
-        JSONObject parames = AppUtil.getJsonRequest(json);
-        JsonObjectRequest jor = new JsonObjectRequest(
-                Request.Method.POST, "https://app-server.example/iRecruitAPI2/Api/N", parames,
+        queueCommentRequest(json,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        CommonResult commnResult = JsonResultDecode
-                                .getInstance(response).getCommnResult();
-                        if (commnResult != null) {
-                            // Only IsOk "1" removes the row; any other value leaves the list as it
-                            // is with no message, while a null result shows server_error.
-                            if("1".equals(commnResult.getIsOk())){
-                                beanList.remove(position);
-                                wrapperRvAdapter.notifyItemRemoved(position);
-                            }
-                        } else {
-                            showToast(context.getResources().getString(R.string.server_error));
+                        // Only an accepted delete removes the row; otherwise the list stays as it
+                        // is.
+                        if(isCommentActionAccepted(response)){
+                            beanList.remove(position);
+                            wrapperRvAdapter.notifyItemRemoved(position);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -348,7 +339,6 @@
                         VolleyErrorHelper.showMessage(error,context,"Posts-DeleteComment");
                     }
                 });
-        app.addToRequestQueue(jor, TAG);
     }
     /**回复*/
     private void responseComment(){
@@ -371,25 +361,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject parames = AppUtil.getJsonRequest(json);
-        JsonObjectRequest jor = new JsonObjectRequest(
-                Request.Method.POST, "https://app-server.example/iRecruitAPI2/Api/N", parames,
+        queueCommentRequest(json,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        CommonResult commnResult = JsonResultDecode
-                                .getInstance(response).getCommnResult();
-                        if (commnResult != null) {
-                            if("1".equals(commnResult.getIsOk())){
-                                // On success the input is cleared, the keyboard hidden, and page 1
-                                // reloaded so the new reply comes back from the server in list
-                                // order.
-                                et_input_comment.setText("");
-                                KeyBoardUtil.hideKeyBoard(context,et_input_comment);
-                                refreshData();
-                            }
-                        } else {
-                            showToast(context.getResources().getString(R.string.server_error));
+                        if(isCommentActionAccepted(response)){
+                            // On success the input is cleared, the keyboard hidden, and page 1
+                            // reloaded so the new reply comes back from the server in list
+                            // order.
+                            et_input_comment.setText("");
+                            KeyBoardUtil.hideKeyBoard(context,et_input_comment);
+                            refreshData();
                         }
                         // Re-enabled after every response, whether or not the reply was accepted.
                         btn_response.setClickable(true);
@@ -401,7 +383,6 @@
                         VolleyErrorHelper.showMessage(error,context,"Posts-SubmitComment");
                     }
                 });
-        app.addToRequestQueue(jor, TAG);
         // Disabled right after queuing so a second tap cannot submit again before a response or
         // error arrives.
         btn_response.setClickable(false);//再发起请求时不可点击，要不重复提交
@@ -444,9 +425,7 @@
                 e.printStackTrace();
             }
         }
-        JSONObject parames = AppUtil.getJsonRequest(json);
-        JsonObjectRequest jor = new JsonObjectRequest(
-                Request.Method.POST, "https://app-server.example/iRecruitAPI2/Api/N", parames,
+        queueCommentRequest(json,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -477,7 +456,33 @@
                 VolleyErrorHelper.showMessage(error,context,"Posts-GetMyCommentByPost");
             }
         });
+    }
+
+    /**
+     * Every request in this screen goes through here: the plain json object is wrapped, posted and
+     * queued under TAG, so callers must not wrap it themselves.
+     */
+    private void queueCommentRequest(JSONObject json, Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener) {
+        JSONObject parames = AppUtil.getJsonRequest(json);
+        JsonObjectRequest jor = new JsonObjectRequest(
+                Request.Method.POST, "https://app-server.example/iRecruitAPI2/Api/N", parames,
+                listener, errorListener);
         app.addToRequestQueue(jor, TAG);
+    }
+
+    /**
+     * Returns true only for IsOk "1" in the answer to a delete or reply. A null result also shows
+     * server_error, while any other IsOk value returns false with no message.
+     */
+    private boolean isCommentActionAccepted(JSONObject response) {
+        CommonResult commnResult = JsonResultDecode
+                .getInstance(response).getCommnResult();
+        if (commnResult == null) {
+            showToast(context.getResources().getString(R.string.server_error));
+            return false;
+        }
+        return "1".equals(commnResult.getIsOk());
     }
 
     /**
